WebManager resolves its strings through two catch-all helpers that switch on a name passed as a string. `getStringByKey` turns any unrecognised key into the language. `getStringByName` hands back the "network disconnected" message instead of an address when it is given a null name. Page names come from a long switch that repeats one assignment per case.

This makes it easy to ask for the wrong value by mistake, and it hides what each call does. It should be clear at each call site where each value comes from.

Nothing observable may change:
- the page each mode opens, including the fallback to help,
- the query parameters, their order and their encoding,
- the toast shown when the network is down.

Today the class routes nearly everything through two string-dispatch helpers. `getStringByKey` takes a key such as "appid" or "token", picks the matching getter through an if-else chain, and URI-encodes the result with null turned into an empty string. Its final else sends any other key, not only "language", to the locale's language.

`getStringByName` does two unrelated jobs. With a name it builds the base address plus "/" plus the name. With null it returns the disconnected-network text from the resources.

The callers of these helpers already know at compile time exactly which value they want. `loadPageUrl` asks for "appid", "token", "channel" and "language" by literal. It also asks for the error text by passing null.

That indirection buys nothing and costs clarity. A typo such as "chanel" would silently put the language into the channel parameter. Passing null to get an error message reads like a bug, which is why the current code needs a comment to explain it.

The page selection in `loadPageWithMode` has a similar problem. It is a four-branch switch whose cases only assign a string, with a default that covers 0, negative values and anything above 3.

I want each concern to read directly:
- The mode-to-page mapping becomes a small array of page names indexed by mode: "help", "message", "gift", "forum".
- The selection becomes a single bounds check. If mode is greater than 0 and less than the array length, it picks that entry; otherwise it picks entry 0.
- I put the array next to TAG, with a comment that mode 0 is help and modes 1 to 3 are the user centre's pages.
- The index of each page name in the array must equal the mode value, so the array order matters.

For the query, `loadPageUrl` calls `getAppId`, `getToken`, `getChannel` and `getLanguage` directly. Each result is wrapped in a small private `encode` helper that holds the single rule that used to sit at the bottom of `getStringByKey`: null becomes "" and the value goes through `Uri.encode`. The parameter names and their order (appid, token, channel, language) stay exactly as they are. The separator logic that appends "&" or "?" depending on whether the URL already has a query is untouched.

The toast calls `ResUtils.getStringByName` with "cw_string_error_network_disconnected" itself. That is precisely the call the null branch made, and `ResUtils` is already imported. With the null branch gone, the old `getStringByName` only builds page addresses, so I rename it `getPageUrl` and drop the null check. It is private, so no other class can depend on the old name.

Once `encode` handles null, `getToken` no longer needs to turn a missing token into "" itself. The current expression checks `user.getToken()` for null and then calls it again. I reduce it to returning null when there is no user and the token otherwise, and adjust its comment to say the empty string now comes from the encoding step.

`getAppId` and `getChannel` already return whatever the global data holds, possibly null. They rely on the same rule and do not change.

I considered keeping `getStringByKey` and replacing its if-else with an enum of parameters. That would still be a dispatch layer over four one-line getters. It would also leave the language fallback as a trap for any future key. Calling the getters straight is shorter and shows the query's shape at the call site.

I also considered a map from mode to page name. A plain array indexed by the mode fits better, because the modes are the dense integers 0 to 3. A bounds check expresses "anything else is help" without a default branch.

Edge cases in the new selection:
- Mode 0 fails the `mode > 0` test and falls to entry 0, which is help, matching the old default.
- Mode 3 passes because 3 is less than the length 4, giving "forum".
- Mode 4 fails the upper bound and gives help, as the old default did.
- Mode -1 fails the lower bound and gives help.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail a bound, so no index outside the array is ever used.

`open` still passes 0 and still gets the help page. The fragments that pass their page constants get the same page names as before, provided those constants are probably the values 1 to 3 the switch matched. The fragment that passes `getPageIndex()` keeps any out-of-range value mapping to help.

A worked example: with mode 2, the old switch sets page to "gift" and calls `getStringByName(activity, "gift")`. That yields the base address followed by "/gift". The new code takes `PAGES[2]`, which is "gift", and `getPageUrl` returns the same base plus "/gift".

For the query, take a logged-out user with app id "1001", channel null and language "en". The old lines append "?appid=1001&token=&channel=&language=en", because `getToken` returns "" and `getStringByKey` turns the null channel into "". In the new lines, `getToken` returns null, `encode` turns it into "", and the null channel goes through the same path. The appended text is identical: "?appid=1001&token=&channel=&language=en".

A second example is an offline device. The old code calls `getStringByName(activity, null)`, which returns `ResUtils.getStringByName(context, "cw_string_error_network_disconnected")`. The new code makes that same resource call inline and passes it to `ToastUtils.showToast` with false. It then returns before touching the WebView, as before. `reloadPage` and `loadPage` are untouched. `loadPage` still loads the bare base address, because it uses `getBaseUrl` directly rather than the renamed helper.

Comments that described the removed helpers need mending:
- The comment in `loadPageUrl` about `getStringByKey` now describes the encoding rule.
- The comment about a null name producing the toast text now simply says the toast shows the disconnected text.
- The "Any key not matched above" comment disappears with its branch.
- The file header still describes the behaviour accurately, so it stays.

Tests should pin down several behaviours:
- The page for each mode from -1 to 4.
- That the query keeps its four parameters in order.
- That a null token, app id or channel still produces an empty parameter rather than the text "null".
- That values with spaces or ampersands come out encoded exactly as `Uri.encode` gives them.
- The offline branch: it should show the disconnected toast and never call `loadUrl`.

@@ -27,6 +27,9 @@
 
     private static final String TAG = Logger.formatTag("WebManager");
 
+    // Indexed by mode: mode 0 is the help page, modes 1 to 3 the user centre's pages.
+    private static final String[] PAGES = {"help", "message", "gift", "forum"};
+
     private static boolean isWebEnabled(Context context) {
         return SdkHelper.isNetworkAvailable(context);
     }
@@ -43,41 +46,26 @@
 
     public static void loadPageWithMode(final Activity activity,
                                         final WebView webView, int mode) {
-        // Mode 0 is the help page, the others the user centre's pages.
-        String page;
-        switch (mode) {
-            case 1:
-                page = "message";
-                break;
-            case 2:
-                page = "gift";
-                break;
-            case 3:
-                page = "forum";
-                break;
-            // Any mode outside 1 to 3, negative values included, also gives the help page.
-            default:
-                page = "help";
-                break;
-        }
-        loadPageUrl(activity, webView, getStringByName(activity, page));
+        // Any mode outside 1 to 3, negative values included, gives the help page.
+        String page = mode > 0 && mode < PAGES.length ? PAGES[mode] : PAGES[0];
+        loadPageUrl(activity, webView, getPageUrl(activity, page));
     }
 
     public static void loadPageUrl(final Activity activity, final WebView webView, String url) {
         if (!isWebEnabled(activity)) {
-            // A null name makes getStringByName return the disconnected-network text instead of an
-            // address, and that text is what the toast shows.
-            ToastUtils.showToast(activity, getStringByName(activity, null), false);
+            // The toast shows the disconnected-network text.
+            ToastUtils.showToast(activity,
+                    ResUtils.getStringByName(activity, "cw_string_error_network_disconnected"), false);
             return;
         }
         // The page learns the app and the user from its query.
         StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-        // getStringByKey URI-encodes each value, and a missing token or app id becomes an empty
+        // encode URI-encodes each value, and a missing token or app id becomes an empty
         // parameter such as "token=" with nothing after it.
-        query.append("appid=").append(getStringByKey(activity, "appid"))
-                .append("&token=").append(getStringByKey(activity, "token"))
-                .append("&channel=").append(getStringByKey(activity, "channel"))
-                .append("&language=").append(getStringByKey(activity, "language"));
+        query.append("appid=").append(encode(getAppId(activity)))
+                .append("&token=").append(encode(getToken(activity)))
+                .append("&channel=").append(encode(getChannel(activity)))
+                .append("&language=").append(encode(getLanguage(activity)));
         Logger.writeDebug(TAG, "load: " + query);
         webView.loadUrl(query.toString());
     }
@@ -92,9 +80,9 @@
 
     private static String getToken(Context context) {
         UserData user = DataManager.getInstance().getUserData(context);
-        // When there is no user or no token, the result is an empty string, so the query still
-        // carries the token key.
-        return user == null || user.getToken() == null ? "" : user.getToken();
+        // When there is no user or no token, the result is null, which encode turns into an empty
+        // string, so the query still carries the token key.
+        return user == null ? null : user.getToken();
     }
 
     private static String getAppId(Context context) {
@@ -120,27 +108,12 @@
         }
     }
 
-    private static String getStringByKey(Context context, String key) {
-        String value;
-        if ("token".equals(key)) {
-            value = getToken(context);
-        } else if ("appid".equals(key)) {
-            value = getAppId(context);
-        } else if ("channel".equals(key)) {
-            value = getChannel(context);
-        } else {
-            // Any key not matched above, not only "language", yields the language.
-            value = getLanguage(context);
-        }
+    private static String encode(String value) {
         // A null value becomes empty before encoding, so the parameter is present but blank.
         return Uri.encode(value == null ? "" : value);
     }
 
-    private static String getStringByName(Context context, String name) {
-        // A page's address by name; with no name, the text shown when pages cannot load.
-        if (name == null) {
-            return ResUtils.getStringByName(context, "cw_string_error_network_disconnected");
-        }
+    private static String getPageUrl(Context context, String name) {
         // For example, the name "gift" gives the base address followed by "/gift".
         return getBaseUrl(context) + "/" + name;
     }
